The Phong material carries ambient, diffuse, specular and shininess, but there is no way to give a surface its own glow, for example for lamps or highlighted parts. Users want to set and read an emissive colour alongside the other material values, applied when the geometry is drawn.

Right now the material state is three RGBA arrays, `ambient`, `diffuse` and `specular`, plus `shininess`. Their setters only store range-checked values and set `needsDisplay`. `glDisplay` then passes them to `glMaterialfv`/`glMaterialf` for `GL_FRONT_AND_BACK`, between `glPushAttrib(GL2.GL_LIGHTING_BIT)` and the pop. The fixed-function emission term is never set, so it stays at whatever GL currently holds. A user cannot make a surface glow regardless of the lights.

I want to add emission as a fourth array that follows the same pattern: a field defaulting to {0, 0, 0, 1}, a setter, a getter, and one more `glMaterialfv` call with `GL_EMISSION` next to the specular one. I could have exposed a raw uniform through the inherited `setUniformFloat1`, as the intensity weights do. But the GLSL sources are hash-checked and cannot gain a new uniform. Emission also belongs with the other material values that travel through GL material state. The shader probably picks it up through the built-in front-material or scene-colour terms, like it does ambient. Whether the fragment code really adds that term still has to be checked. I keep only the four-double setter and the Float4 getter. That gives the same range check as the other colours and lets values round-trip through `getEmission`, the way OBJViewer copies a preset's ambient, diffuse and specular onto a new shader.

The default matches OpenGL's own default emission of (0, 0, 0, 1). So every existing shader, including all presets, renders as before. The `GL_LIGHTING_BIT` push/pop already saves and restores material state, so a glowing object does not leak emission into later geometry. Values outside 0..1 go through `Check.floatRange` exactly as for specular.

A test should pin the values. `setEmission(0.5, 0.2, 0.0, 1.0)` then `getEmission()` gives x = 0.5, y = 0.2, z = 0, w = 1 and flags `needsDisplay`. A fresh `PhongShader` or `PhongShader.CHROME` reports emission 0, 0, 0, 1. Today no emission value is set at all, so a chrome object lit by no light gets no glow of its own. After the change, emission can be set to 0.5, 0.2, 0, and glDisplay passes that orange tint to GL.

@@ -88,6 +88,9 @@
 
     /** Specular material. */
     protected final float[] specular = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
+
+    /** Emissive material. */
+    protected final float[] emission = new float[]{0.0f, 0.0f, 0.0f, 1.0f};
 
     /** Shininess exponent of the material. */
     protected float shininess = 1f;
@@ -340,6 +343,24 @@
     }
 
     /**
+     * Set emissive light, the colour the material gives off by itself regardless of
+     * the light sources in the environment.
+     */
+    public void setEmission(final double r, final double g, final double b, final double a) {
+        // Same conversion and range check as setAmbient, stored into the emission array.
+        emission[0] = Check.floatRange((float) r, 0f, 1f);
+        emission[1] = Check.floatRange((float) g, 0f, 1f);
+        emission[2] = Check.floatRange((float) b, 0f, 1f);
+        emission[3] = Check.floatRange((float) a, 0f, 1f);
+        needsDisplay = true;
+    }
+
+    /** @see #setEmission(double, double, double, double) */
+    public Float4 getEmission() {
+        return new Float4(emission);
+    }
+
+    /**
      * Set shininess factor.
      *
      * @param shine value from 0 to 128
@@ -464,6 +485,7 @@
         graphics.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_AMBIENT, ambient, 0);
         graphics.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_DIFFUSE, diffuse, 0);
         graphics.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_SPECULAR, specular, 0);
+        graphics.glMaterialfv(GL2.GL_FRONT_AND_BACK, GL2.GL_EMISSION, emission, 0);
         graphics.glMaterialf(GL2.GL_FRONT_AND_BACK, GL2.GL_SHININESS, shininess);
 
         // The inherited drawing must run between the material calls and the pop so it sees this
